When a topic has no subtopics, the lessons screen opens on an empty list with no explanation, so it looks broken. The user should get a short message saying that the topic has no lessons yet. The screen should still open normally.

Today onCreate calls getTheData, which fills arrayList and arrayListTopicsid from getAllInnerListData(id). If the cursor is empty, getTheData simply closes it and returns. The adapter is then built from the two empty lists and attached anyway. The header comment calls this deliberate: "the list simply has no rows". That avoids a crash, but the user sees only the action bar title over blank space. Nothing tells them whether data is still loading, whether something failed, or whether the topic is just empty.

An empty-state TextView in the layout would need resource changes outside this class, and leaving the screen would be worse than showing nothing. The lightest fix that stays inside the activity is a Toast shown once, after the adapter is attached, when arrayList is empty. The check uses arrayList rather than the cursor. Both lists grow together in the same loop, so either one reflects the row count, and by that point in onCreate the cursor is already closed. The adapter is still attached in every case, so the RecyclerView behaves exactly as before. Only the notice is new.

Edge cases: a topic with rows, for example id "1" returning three rows, gets three items and no Toast, just as today. An id with no rows, such as the "99" that the lessons test passes, gets an empty list as now plus a "No lessons in this topic yet" Toast. A missing "_id" extra passes null to the query; whatever that returns, an empty result now also produces the notice. The title is not used in the message, so a missing "_title" cannot put "null" into it. The notice needs a Toast import, and the header comment has to say that empty topics now show a message. A test on the "99" case should check through Robolectric's toast shadow that the latest toast text is this message. A topic with rows should show no toast.

@@ -3,7 +3,8 @@
  * HomeGridListAdapter. getTheData queries the topics table for rows whose topic_id equals that id
  * and collects two parallel lists, one of row ids and one of texts. The lists are then passed to
  * InnerListAdapter in a one-column RecyclerView. Unlike DetailsActivity, the adapter is attached
- * even when the query is empty, so the list simply has no rows.
+ * even when the query is empty, so the list has no rows and a short message tells the user that
+ * the topic has no lessons yet.
  */
 package com.mivivan.learnjava;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,6 +88,11 @@
         RCgridList.setItemAnimator(new DefaultItemAnimator());
         RCgridList.setAdapter(adapter);
 
+        // A topic without subtopics would otherwise open onto a blank list with no hint why.
+        if (arrayList.isEmpty()) {
+            Toast.makeText(InnerListActivity.this, "No lessons in this topic yet", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     public void getTheData() {
